The product row binding for the cart screen only hands out its views. Whoever fills a row has to know which of the add control, quantity group, count label, decrease button and delete button belong together, and set the visibility of each one separately. Rows are reused, so one forgotten view leaves controls from the previous product on screen. Let the binding itself put a row into either its "not in the cart" state or its "in the cart with this quantity" state, with delete offered instead of decrease for the last unit. Existing direct use of the views must keep working.

The base class exposes the row's controls as public final fields and offers only one operation on the row, the abstract `setViewModel`. Nothing in it says which controls belong to which cart state, apart from the comment on `btnCashierDealsAdd`, which calls it the control shown while the product is not in the cart. The other half of that rule, what is shown once the product is in the cart, is not expressed here at all.

The cart adapter carries that rule today. It sets `btnCashierDealsAdd`, `layoutCashierDealsQuantity`, `tvCashierDealsCount`, `btnCashierDealsDecrease` and `btnCashierDealsDelete` to visible or gone one at a time, and writes a number it has already formatted into `tvCashierDealsQuantity`. That works as long as every path touches every view. On a recycled row, each view keeps whatever the last bind gave it, so a path that misses one shows a mixture of two states.

The binding is the natural place for the combined switch, because it owns all the views involved and it knows the one awkward fact about them: `btnCashierDealsAdd` comes from `findViewById` and can be null, while the mapped views arrive through the constructor. A helper in the adapter would have to learn that again. I could also drive the visibilities from the view model through the layout, but that would mean changing the layout and the subclass, which is far more than this need calls for.

I settle on two public methods, `showAddControl()` and `showCartQuantity(CharSequence quantity, boolean lastUnit)`, both going through a private `switchCartControls`. Two named methods read better at the call site than one method with a state flag, and the quantity only makes sense in one of the two states. Both are concrete rather than abstract, so the final subclass does not have to implement anything and keeps compiling as it is.

Take a recycled row whose quantity group is visible with the text "3", now reused for a product that is not in the cart. With the present lines, making only `btnCashierDealsAdd` visible leaves the group on screen, so the row offers the add control next to a stale "3". After `showAddControl()`, the add control is visible, and both the quantity group and the count label are gone. The text "3" remains in the hidden `tvCashierDealsQuantity`, which does no harm, because `showCartQuantity` writes the text again before it shows the group.

For a product in the cart, `showCartQuantity("1", true)` writes "1", hides the decrease button, shows the delete button, then hides the add control and shows the group. `showCartQuantity("4", false)` writes "4" and swaps the two buttons the other way. Exactly one of decrease and delete is therefore visible after either call, whatever the row looked like before. Today nothing in the binding ties those two buttons together.

The quantity is a `CharSequence` and not a number on purpose. The adapter formats its count with a `DecimalFormat`, and the binding should not choose a second format that might differ from it. For the same reason the caller passes `lastUnit` instead of letting the binding compare the count with one: the smallest amount or the step may differ per product, and that is a cart rule, not a property of the views.

The null case needs care in the new code. If the root has no `fl_add_to_cart` view, the switch skips that control and still sets the group and the label, so such a row simply has no add control to show. The constructor comment already explains when the field is null, and I extend it to say how the switch deals with that. The count label is hidden in both states; a caller that wants to show it can still do so afterwards through the public field, and I say so in the comment on that field.

Some things I leave alone deliberately. `btnCashierDealsIncrease` is not touched by either method; it probably sits inside the quantity group and appears and disappears with it, as decrease and delete probably do, which should be checked against the layout before the adapter moves over. `btnCashierDealsAddToCart` is a different control that the adapter makes visible itself, so it stays the adapter's business. It also still has to be checked that the subclass does not write the same visibilities while executing its bindings, since a later write would win over these methods.

No field changes its name, type or value, and neither method runs unless someone calls it, so code that sets the views directly gets what it gets now. A test should go from one state to the other and back on the same row, checking all five visibilities each time, and start once with the count label visible to prove that it is cleared. It should cover `lastUnit` both ways along with the quantity text, and repeat the switch on a root without `fl_add_to_cart` to show that the remaining views still change.

@@ -3,7 +3,9 @@
  * subclass binds. Most views come in as constructor arguments. btnCashierDealsAdd and
  * layoutCashierDealsItem are looked up with findViewById on the root, and cardCashierDeals and
  * layoutCashierDealsCart both point at the root itself, so these four are found or aliased here
- * rather than mapped. Only setViewModel is declared as a setter.
+ * rather than mapped. Only setViewModel is declared as a setter. showAddControl and
+ * showCartQuantity switch the cart controls of the row between its two states, so that a reused
+ * row keeps no control of the product it showed before.
  */
 package app.databinding;
 
@@ -16,18 +18,27 @@
 import app.cart3.CartViewModel;
 import app.shop.model.Product;
 
-/** Base of the ProductCartBinding binding: the views that have ids, the variables and their setters. */
+/**
+ * Base of the ProductCartBinding binding: the views that have ids, the variables and their setters,
+ * and the switch between the "not in the cart" and "in the cart" states of the row.
+ */
 public abstract class ProductCartBindingBase extends ViewDataBinding {
 
-    /** The add control shown while the product is not in the cart (fl_add_to_cart). */
+    /**
+     * The add control shown while the product is not in the cart (fl_add_to_cart).
+     * See {@link #showAddControl()}.
+     */
     public final View btnCashierDealsAdd;
+    /** Takes one unit off; {@link #showCartQuantity} hides it for the last unit. */
     public final ImageButton btnCashierDealsDecrease;
     public final ImageButton btnCashierDealsIncrease;
+    /** Stands in for the decrease button when {@link #showCartQuantity} is told of the last unit. */
     public final ImageButton btnCashierDealsDelete;
     public final ImageButton favoriteIcon;
     public final ImageView ivAddToCart;
     public final ImageView ivCashierDealsAddToCart;
     public final ImageView newProductBadge;
+    /** The quantity group shown while the product is in the cart. */
     public final LinearLayout layoutCashierDealsQuantity;
     public final LinearLayout productCartContainer;
     public final TextView tvCashierDealsAddToCart;
@@ -39,6 +50,7 @@
     public final TextView vendorText;
     public final TextView salePriceText;
     public final TextView tvCashierDealsQuantity;
+    /** Hidden by both row states; a caller that wants it shows it afterwards. */
     public final TextView tvCashierDealsCount;
     public final TextView cartPriceText;
     public final TextView listPriceText;
@@ -55,7 +67,7 @@
         // Reserves one observed-field slot in ViewDataBinding for this layout.
         super(bindingComponent, root, 1);
         // findViewById returns null when no view under the root has fl_add_to_cart, so this field
-        // can be null while the mapped views are set.
+        // can be null while the mapped views are set. switchCartControls skips it in that case.
         this.btnCashierDealsAdd = root.findViewById(com.welvomex.androidbase.victoria.R.id.fl_add_to_cart);
         this.btnCashierDealsDecrease = btnCashierDealsDecrease;
         this.btnCashierDealsIncrease = btnCashierDealsIncrease;
@@ -91,4 +103,36 @@
     }
 
     public abstract void setViewModel(app.cart3.CartViewModel mViewModel);
+
+    /**
+     * Puts the row in its "not in the cart" state: the add control is shown, the quantity group and
+     * the count label are hidden.
+     */
+    public void showAddControl() {
+        switchCartControls(false);
+    }
+
+    /**
+     * Puts the row in its "in the cart" state: the quantity group is shown, the add control and the
+     * count label are hidden.
+     *
+     * @param quantity the quantity as it should be read, already formatted by the caller
+     * @param lastUnit true to offer the delete button in place of the decrease button
+     */
+    public void showCartQuantity(CharSequence quantity, boolean lastUnit) {
+        this.tvCashierDealsQuantity.setText(quantity);
+        this.btnCashierDealsDecrease.setVisibility(lastUnit ? View.GONE : View.VISIBLE);
+        this.btnCashierDealsDelete.setVisibility(lastUnit ? View.VISIBLE : View.GONE);
+        switchCartControls(true);
+    }
+
+    /** Sets every view that differs between the states, whatever the row showed before. */
+    private void switchCartControls(boolean inCart) {
+        if (this.btnCashierDealsAdd != null) {
+            this.btnCashierDealsAdd.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        }
+        this.layoutCashierDealsQuantity.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        // Part of neither state, but a reused row may still show it.
+        this.tvCashierDealsCount.setVisibility(View.GONE);
+    }
 }
